The v5 local merge fails for good whenever the bundled asset config does not pass the checker. calculateAbResult returns null even if a valid local copy is on disk. The provider then calls markConfigMerge regardless, so the current country/group/version condition is recorded as merged and the merge is not tried again until that condition changes. A local copy that parses but fails the checker is also kept over a valid asset config if its version code is not lower.

Wanted:
- A merge that only ever settles on a config that passes the checker.
- A valid local copy is used when the asset config is unusable.
- A merge that yields nothing is attempted again on the next check instead of being marked as done.

Today calculateAbResult reads the asset JSON and the local JSON and parses both into AbConfigV5. The ConfigChecker is run only on the asset config. If checkConfig returns true, the method logs and returns null. Otherwise the asset config is chosen when the local one is null or has a lower version code, and the local one is chosen in every other case. The local copy is never checked. A local config that parses but fails the checker, with a version code at least as high as the asset's, goes straight into getAbCenterHelper().calculateAbResult.

The second weakness is in how the caller sequences things. The provider calls needMergeConfig, then calculateAbResult, then markConfigMerge, and it does not look at the result before marking. markConfigMerge writes obtainCurrentConditionField() unconditionally. So when the asset check fails, the condition string such as CN_3_120 is stored even though nothing was merged or saved. needMergeConfig then returns false on every later launch until the country, group id or version code changes. The null result is probably handled by some fallback in the provider, but the merge itself is simply skipped from then on.

I want calculateAbResult to judge both configs with the same checker. Each config gets an invalid flag. For the local copy, a null parse counts as invalid and the checker is only called on a non-null object, so nothing new can throw there. Then there are three outcomes:
- If the asset is invalid and the local copy is valid, the local copy is used as it is, and nothing is written back to local storage because nothing new was chosen.
- If both are invalid, the method logs the existing message and returns null before saving anything, as it does now.
- If the asset is valid, it wins when the local copy is invalid or has a lower version code. Otherwise the local copy is kept, and saveLocalConfig/saveLocalConfigVersionCode stay in the asset branch unchanged.

For the retry, I considered having the provider check for null before calling markConfigMerge. That would put the decision outside this class, and the task is about this file's merge bookkeeping. Instead the processor remembers whether its last calculateAbResult produced a non-null AbFinalData. markConfigMerge stores the condition string only in that case and logs and returns otherwise. The flag is reset to false at the start of calculateAbResult, before the early return, so a failing call never inherits success from an earlier one. It is set from abFinalData != null after saveAbTestParams, so a null from the helper's own calculation also leaves the condition unrecorded. The stored key "abtest-condition_field" and the string format stay exactly as they are, so already saved markers keep working.

Example: asset config invalid, local config valid with version code 5.
- Today: calculateAbResult returns null, and the provider then records CN_3_120, so later launches skip the merge.
- With the change: abConfigV5 is the local config, the helper computes a result, saveAbTestParams stores it, and markConfigMerge records CN_3_120.

Example: asset valid with version code 5, local parses with version code 7 but fails the checker.
- Today: the local config is kept because 7 is not lower than 5.
- With the change: the asset config is chosen and the local JSON is overwritten. If that save succeeds, version code 5 is stored.
That lowers the stored version code, but it replaces something the checker rejects, which seems the right trade.

Example: both configs invalid.
- Today: null is returned and the condition is marked.
- With the change: null is still returned, but markConfigMerge stores nothing. needMergeConfig keeps returning true, and the next launch tries again, which may succeed after the local config has been refreshed elsewhere. The cost is one failed check per launch in that state.

Callers notice three things:
- markConfigMerge now depends on an earlier calculateAbResult on the same instance. The provider always creates a fresh processor and calls them in that order, so the shown flow is fine. A bare markConfigMerge on a new instance would now store nothing.
- The other provider path calls calculateAbResult without marking, so the flag is simply unused there.
- Checking the local config adds one more checkConfig call per merge. If the checker reports or logs on failure, that probably shows up once more.

Comments have to follow. The file header describes the order of calls and must state that a failed merge is not marked and that a valid local copy is used when the asset fails. The comment inside calculateAbResult that says only the asset is checked becomes false. The comment on the version comparison must mention invalid local copies. I add a short doc on markConfigMerge and on the new field. The needMergeConfig comment about the two underscores stays true.

Tests should cover four cases:
- An invalid asset with a valid local copy gives a non-null result and does not rewrite local storage.
- Two invalid configs give null, and after markConfigMerge the stored condition is unchanged, so needMergeConfig is still true.
- A valid asset against a parsed but invalid local copy picks the asset regardless of version codes.
- The existing cases still hold: local 3 against asset 5 picks the asset, and local 5 against asset 5 keeps the local copy.

@@ -2,8 +2,11 @@
  * Recomputes the v5 parameter set when the app's country, group id or version code differ from
  * those recorded at the last merge. needMergeConfig compares the stored condition string with the
  * current one, and calculateAbResult merges the asset config with the local copy and saves the
- * outcome. markConfigMerge then stores the current string, and the provider calls them in that
- * order so each condition change triggers one merge.
+ * outcome. Only configs that pass the checker are used, so a valid local copy stands in when the
+ * asset config is unusable. markConfigMerge then stores the current string, but only when the
+ * preceding calculateAbResult produced a result, so a failed merge is tried again on the next
+ * check. The provider calls them in that order so each condition change triggers one successful
+ * merge.
  */
 package com.minovex.abtest.business.result.provider.v5.config;
 
@@ -22,6 +25,12 @@
 
 public class LocalConfigMergeProcessorV5 extends BaseConfigProcessorV5 {
 
+    /**
+     * Whether the last calculateAbResult call on this instance produced a parameter set. Only then
+     * does markConfigMerge record the current condition.
+     */
+    private boolean mergeSucceeded;
+
     public LocalConfigMergeProcessorV5(AbInitParams abInitParams, AbCenterHelper abCenterHelper) {
         super(abInitParams, abCenterHelper);
     }
@@ -34,20 +43,30 @@
         AbConfigV5 configV5FromAsset = AbConfigV5.getFromJson(configJsonFromAsset);
         AbConfigV5 configV5FromLocal = AbConfigV5.getFromJson(localConfigJson);
 
+        mergeSucceeded = false;
         ConfigChecker configChecker = new ConfigChecker(AbCenterHelper.From.ABTEST_SDK);
-        // A true result from checkConfig marks the asset config as invalid, and null is returned
-        // before anything is saved.
-        if (configChecker.checkConfig(configV5FromAsset)) {
-            AbTestLog.log("版本升级时，assets v5配置异常");
-            return null;
-        }
+        // A true result from checkConfig marks a config as invalid. A local copy that does not
+        // parse counts as invalid too.
+        boolean assetConfigInvalid = configChecker.checkConfig(configV5FromAsset);
+        boolean localConfigInvalid = configV5FromLocal == null || configChecker.checkConfig(configV5FromLocal);
 
         AbConfigV5 abConfigV5;
-        // The asset config wins when no local copy parses or the local version code is lower. For
-        // example, local 3 and asset 5 picks the asset and overwrites the local copy, while local
-        // 5 and asset 5 keeps the local one. The version code is stored only if the JSON save
-        // succeeded.
-        if (configV5FromLocal == null || configV5FromLocal.getVersionCode() < configV5FromAsset.getVersionCode()) {
+        if (assetConfigInvalid) {
+            // Without a usable asset config a valid local copy is used as it is, and nothing is
+            // overwritten. Null is returned before anything is saved when the local copy is
+            // missing or invalid as well.
+            if (localConfigInvalid) {
+                AbTestLog.log("版本升级时，assets v5配置异常");
+                return null;
+            }
+            AbTestLog.log("版本升级时，assets v5配置异常，使用本地v5配置");
+            abConfigV5 = configV5FromLocal;
+        } else if (localConfigInvalid
+                || configV5FromLocal.getVersionCode() < configV5FromAsset.getVersionCode()) {
+            // The asset config wins when no valid local copy exists or the local version code is
+            // lower. For example, local 3 and asset 5 picks the asset and overwrites the local
+            // copy, while local 5 and asset 5 keeps the local one. The version code is stored
+            // only if the JSON save succeeded.
             AbTestLog.log("assets配置versionCode升级，更新本地配置");
             abConfigV5 = configV5FromAsset;
             if (saveLocalConfig(configJsonFromAsset)) {
@@ -59,10 +78,20 @@
         // The previous parameter set is passed in together with the chosen config and the tags.
         AbFinalData abFinalData = getAbCenterHelper().calculateAbResult(localAbResult, abConfigV5, abUserTagData);
         saveAbTestParams(abFinalData, abConfigV5, abUserTagData);
+        mergeSucceeded = abFinalData != null;
         return abFinalData;
     }
 
+    /**
+     * Records the current condition string as merged. Nothing is stored when the preceding
+     * calculateAbResult call on this instance returned null, so needMergeConfig keeps reporting
+     * the change and the merge is attempted again.
+     */
     public void markConfigMerge() {
+        if (!mergeSucceeded) {
+            AbTestLog.log("v5配置合并失败，不记录合并条件");
+            return;
+        }
         AbCenterSharedUtil.setStringValue(getContext(), "abtest-condition_field", obtainCurrentConditionField());
     }
 
